Push payloads can mark a title or body as localizable, but today the value of that flag is never looked up. It only decides whether the server's text gets formatted, so notifications always show the server's wording and never the app's translated strings. When the flag names a string resource that exists in the app, that resource's text should be used. When no such resource exists, the server text should still be shown as it is today.

Right now getLocalizedTitle and getLocalizedBody read "titleLocalizable" and "bodyLocalizable" only to check them against null. If the key is absent they return the raw text. If it is present they pass the raw text and up to four parameters to getLocalizedMsg. The key's value is thrown away. The file already has getStringByIdName, which resolves a resource by name, but nothing in this class calls it. As a result, the device language has no effect on what a localizable notification says.

I want the localizable value to act as a resource name. When the app has a string resource with that name, its text becomes the format pattern. When it has none, the server's title or body stays the pattern, as today. I considered reusing getStringByIdName, but on a miss it returns the key itself, so an unknown key like "chore_done" would replace a perfectly good server text with a bare identifier. Telling that apart by comparing the result with the key would also misfire for a resource whose text happens to equal its own name. So I want a small private helper that asks getIdentifier directly and returns a caller-supplied fallback when the id is 0. getStringByIdName stays public and unchanged, since other code may call it.

Here is an example. Suppose a payload has title "Chore done", titleLocalizable "chore_done_title", titleParam1 "Kitchen", and the app defines chore_done_title as "%1$s is clean". Today String.format("Chore done", "Kitchen") ignores the extra argument and the title reads "Chore done". With the change the pattern becomes "%1$s is clean" and the title reads "Kitchen is clean". With titleLocalizable "no_such_key", getIdentifier gives 0, the pattern stays "Chore done", and the result is the same as today.

Because the lookup now comes before the null check, a payload that sends a localizable key with a matching resource but no title text is formatted from the resource. Today that payload fails in createBase with "Title is null". If there is neither a resource nor a title, the pattern is still null and the NullPointerException stays as it is. Without the flag nothing changes at all. Resource text goes through getLocalizedMsg like server text does, so the empty-parameter filling and the literal-replacement fallback for stray percent signs still apply. The doc comment on getLocalizedTitle says the value is not looked up, and that will no longer be true, so it needs rewording. The body's comment, which only says it mirrors the title, stays accurate.

A test should pin down three cases. First, a key with a matching resource yields the formatted resource text. Second, an unknown key keeps the server text. Third, a key with a resource and no title no longer throws. The body needs the same three cases, with a missing body and missing resource still giving null content text.

@@ -425,15 +425,17 @@
     }
 
     /**
-     * The localizable flag only decides whether the title is formatted; its value is not looked
-     * up. Without the flag the raw title is returned as is, and a null title stays null for
-     * createBase to reject.
+     * The localizable value names a string resource of the app; when that resource exists its
+     * text replaces the title as the format pattern, otherwise the raw title is used. Without the
+     * flag the raw title is returned as is, and a null pattern stays null for createBase to reject.
      */
     private String getLocalizedTitle(@NonNull Bundle bundle) {
         String localizationKey = getString(bundle, "titleLocalizable");
         String message = getString(bundle, "title");
 
         if(localizationKey == null) return message;
+
+        message = getLocalizedPattern(localizationKey, message);
         if(message == null) return message;
 
         String param1 = getString(bundle, "titleParam1");
@@ -452,6 +454,8 @@
         String message = getString(bundle, "body");
 
         if(localizationKey == null) return message;
+
+        message = getLocalizedPattern(localizationKey, message);
         if(message == null) return message;
 
         String param1 = getString(bundle, "bodyParam1");
@@ -541,6 +545,21 @@
 
 
     /**
+     * Returns the text of the string resource named by localizationKey, or the fallback when the
+     * app has no such resource. Unlike getStringByIdName, a missing resource never yields the key
+     * itself, so an unknown key leaves the server's text in place.
+     */
+    @Nullable
+    private String getLocalizedPattern(@NonNull String localizationKey, @Nullable String fallback) {
+        Resources res = this.context.getResources();
+        int id = res.getIdentifier(localizationKey, "string", this.context.getPackageName());
+
+        if(id == 0) return fallback;
+
+        return res.getString(id);
+    }
+
+    /**
      * Looks up a string resource by name in the app's own package. getIdentifier returns 0 when no
      * such resource exists, and the name itself is then returned, so "chore_done" without a
      * matching resource comes back unchanged.
